Several helpers in CommonHelper have signatures that don't match what they do. formatChecked, newIntent, restoreCanvas, iteratorChecked and unboxLoadingVisible demand arguments they never read, so a caller can pass a locale or an action and have it silently dropped. closeQuietly knows how to release many resource types but accepts only a Cursor. Callers should be able to pass just what is used, format for a locale they really choose, and release any supported resource. Existing calls must keep compiling with the same results, but those passing ignored arguments should get a compile-time warning.

The trouble here is in the signatures more than in the bodies. Five helpers ask for values that their bodies never read, and one helper handles far more types than its parameter type lets in. In both cases the caller learns the wrong thing from the declaration, and the compiler has no reason to object.

formatChecked is the worst of them. Its last parameter is called locale and is a String, yet the body is String.format(fmt, *arr.copyOf(n)), which always formats for the default locale. Suppose the default is Locale.US and someone calls it with an array holding 2.5, n = 1, the format "%.1f" and "de" as the locale. They get "2.5", with no hint that "de" went nowhere. The callers I know of pass the text "format(...)" in that position, which isn't a locale at all.

newIntent has the same trap. It takes ctx, action, pkg and cls, and returns Intent(pkg, cls). A caller who passes "VIEW" as the action gets an Intent whose action is null, because the two-argument Intent constructor sets only the component. ctx is ignored too, so a call that supplies two different contexts builds the Intent from the second one.

The other three are noisy but less misleading. restoreCanvas reads only count and canvas, and its a and c say nothing about why they are there. iteratorChecked returns list.iterator() and ignores a message, a function and another string. unboxLoadingVisible evaluates visible!! and ignores the LoadingView and the string beside it. That string looks like a label for an error message, but the null check never uses it.

closeQuietly is the reverse case. It assigns its parameter to an Any? and then tests runtime types, with branches for ExecutorService and TypedArray among others after the one for AutoCloseable. But the parameter is Cursor?, and Cursor extends Closeable, so every non-null argument stops at the first branch and null reaches the IllegalArgumentException. None of the later branches can serve their own type, because a call with a TypedArray doesn't compile.

I can't simply remove the unused parameters, since calls elsewhere pass them. I also don't want to start honouring them under the present signatures. Parsing the locale text would have to make sense of "format(...)", and setting the action in newIntent would change Intents that screens already start. So the long forms keep their exact behaviour, and each gets a short overload that takes only what it uses. The long form then forwards to the short one, which leaves one body per operation.

To steer callers over, I mark the long forms with @Deprecated and give each a ReplaceWith that drops the ignored arguments. A KDoc remark alone would be read only by someone already looking at the declaration, whereas the annotation shows up at the call site and the IDE can rewrite it. The default level is a warning, so existing calls compile. If the build treats warnings as errors, those calls would have to be moved first, and that setting still has to be checked.

For formatting, dropping the text parameter isn't quite enough, because choosing a locale is a reasonable thing to want and the old name promised it. So formatChecked also gains a form whose fourth parameter is a java.util.Locale, passed to String.format as its first argument. The array with 2.5 and "%.1f" gives "2,5" with Locale.GERMANY and "2.5" with Locale.US, whatever the device default is. Passing "de" as text still gives the default-locale result, now with a warning that says so.

That adds two four-argument overloads of formatChecked that differ only in the last type. A string literal can't match Locale, so calls passing text still resolve to the String form, and arrays built inline with arrayOf still take their element type from Array<Any?>. Padding doesn't change either. Both working forms use copyOf(n), so an array holding only "x" with n = 2 and "%s-%s" gives "x-null", just as it does now.

For newIntent I don't add a form that takes an action. The returned Intent can be given one directly, and the deprecation message says that, so another overload would add little. The long form stays honest in its documentation: its action remains null. A Java caller passing null for one of the ignored non-null parameters still fails at the long form's entry as today, because its parameter types don't change.

For releasing, I turn the branching body into releaseResource, which takes Any?, and keep closeQuietly as a one-line Cursor form that calls it. Widening closeQuietly itself would compile for most callers, but it would give an odd name to a function that recycles and shuts things down, and the name cursor would no longer fit its parameter. closeQuietly isn't deprecated, because it reads its only argument and is a fair way to close a Cursor.

The order of the type tests has to stay. Some of the Android types became AutoCloseable only in later platform versions, so the same object may be closed through the first branch on a new device and through its own branch on an old one. closeQuietly(null) throws IllegalArgumentException before and after. The name also suggests that failures are swallowed, and they aren't, so the new KDoc says plainly that an exception from close() reaches the caller.

unboxLoadingVisible keeps its contract in both forms: true and false come back unchanged and null throws NullPointerException. The observers that pass a loading view and "loadingView" get the same Boolean as now, plus the warning. I keep visible!! instead of treating null as false, because that would turn a missing value into a hidden loading state without anyone noticing.

Tests should pin the equivalence first. For each long form, the result with arbitrary ignored arguments must equal the short form's result, including a null action from newIntent and the NullPointerException for a null visible. Formatting needs the Locale.GERMANY and Locale.US cases, the padded array, and a case where the text "de" has no influence. For releaseResource, a fake AutoCloseable must be closed exactly once, a TypedArray must be accepted, and both null and a plain String must throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * runtime type, and lookups by index or key. Several builder helpers append into the StringBuilder
  * they are given and return its whole contents, so the caller's builder is changed as a side
  * effect.
+ *
+ * Some helpers also exist in a longer, deprecated form that takes arguments it never reads. That
+ * form is kept for existing callers and forwards to the short one, which asks only for what it
+ * uses.
  */
 package unnamed
 
@@ -20,6 +24,7 @@
 import com.weldelin.dabang.core.ui.LoadingView
 import com.moengage.core.internal.model.SdkInstance
 import org.threeten.bp.temporal.TemporalField
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 
 object CommonHelper {
@@ -54,12 +59,13 @@
 }
 
 /**
- * Checks the runtime type in the listed order, so anything AutoCloseable is closed before the
- * other branches are tried. A value that matches no branch, including null, throws
- * IllegalArgumentException.
- */
-fun closeQuietly(cursor: Cursor?): Unit {
-    when (val obj: Any? = cursor) {
+ * Releases any supported resource: an AutoCloseable, an ExecutorService, a TypedArray, a
+ * MediaMetadataRetriever, a MediaDrm, a DrmManagerClient or a ContentProviderClient. The runtime
+ * type is checked in that order, so anything AutoCloseable is closed before the other branches
+ * are tried. A value that matches no branch, including null, throws IllegalArgumentException.
+ */
+fun releaseResource(obj: Any?): Unit {
+    when (obj) {
         is AutoCloseable      -> obj.close()
         is ExecutorService    -> FutureUtils.closeExecutor(obj)
         is TypedArray         -> obj.recycle()
@@ -71,6 +77,13 @@
     }
 }
 
+/**
+ * Closes a Cursor through releaseResource. Despite the name nothing is swallowed: null throws
+ * IllegalArgumentException, and an exception from close() reaches the caller.
+ */
+fun closeQuietly(cursor: Cursor?): Unit =
+    releaseResource(cursor)
+
 fun concatField(a1: String, a2: TemporalField): String =
     StringBuilder(a1).append(a2).toString()
 
@@ -101,11 +114,28 @@
     (sb.append(list).append(suffix)).toString()
 
 /**
- * Only the first n array entries become format arguments; if n exceeds the array length, copyOf
- * pads with nulls.
- */
+ * Formats for the default locale. Only the first n array entries become format arguments; if n
+ * exceeds the array length, copyOf pads with nulls.
+ */
+fun formatChecked(arr: Array<Any?>, n: Int, fmt: String): String =
+    String.format(fmt, *arr.copyOf(n))
+
+/**
+ * Same as the form without a locale, but formats for the given one. For example, "%.1f" with 2.5
+ * gives "2,5" for Locale.GERMANY and "2.5" for Locale.US.
+ */
+fun formatChecked(arr: Array<Any?>, n: Int, fmt: String, locale: Locale): String =
+    String.format(locale, fmt, *arr.copyOf(n))
+
+/**
+ * The text passed as locale is never read, so the result is formatted for the default locale.
+ */
+@Deprecated(
+    "The locale text is ignored. Leave it out, or pass a java.util.Locale.",
+    ReplaceWith("formatChecked(arr, n, fmt)")
+)
 fun formatChecked(arr: Array<Any?>, n: Int, fmt: String, locale: String): String =
-    String.format(fmt, *arr.copyOf(n))
+    formatChecked(arr, n, fmt)
 
 /**
  * The append order differs from the parameter order: a1, a3, a4, then the number a2, then a5. For
@@ -120,16 +150,42 @@
 fun appendStringAndChar(c: Char, s: String, sb: StringBuilder): String =
     (sb.append(s).append(c)).toString()
 
+/**
+ * Builds an explicit Intent for cls, with no action set.
+ */
+fun newIntent(pkg: Context, cls: Class<*>): Intent =
+    Intent(pkg, cls)
+
+/**
+ * ctx and action are never read: the Intent is built from pkg and cls, and its action stays null.
+ */
+@Deprecated(
+    "ctx and action are ignored. Set the action on the returned Intent if one is needed.",
+    ReplaceWith("newIntent(pkg, cls)")
+)
 fun newIntent(ctx: Context, action: String, pkg: Context, cls: Class<*>): Intent =
-    Intent(pkg, cls)
+    newIntent(pkg, cls)
 
 fun appendIntegerAndString(sb: StringBuilder, n: Int?, suffix: String): String =
     (sb.append(n).append(suffix)).toString()
 
 fun isNotNull(x: Any?): Boolean = x != null
 
+/**
+ * Restores the canvas to the save count that an earlier save() returned.
+ */
+fun restoreCanvas(canvas: Canvas, count: Int): Unit =
+    canvas.restoreToCount(count)
+
+/**
+ * a and c are never read; only count decides how far the canvas is restored.
+ */
+@Deprecated(
+    "a and c are ignored. Pass only the canvas and the save count.",
+    ReplaceWith("restoreCanvas(canvas, count)")
+)
 fun restoreCanvas(a: Int, count: Int, c: Int, canvas: Canvas): Unit =
-    canvas.restoreToCount(count)
+    restoreCanvas(canvas, count)
 
 fun singletonHashMap(k: String, v: String): HashMap<String, String> {
     val m = HashMap<String, String>()
@@ -137,8 +193,21 @@
     return m
 }
 
+/**
+ * Returns a fresh iterator over list.
+ */
+fun iteratorChecked(list: Iterable<*>): Iterator<*> =
+    list.iterator()
+
+/**
+ * msg, p2 and p3 are never read, and p2 is never called.
+ */
+@Deprecated(
+    "msg, p2 and p3 are ignored. Pass only the list.",
+    ReplaceWith("iteratorChecked(list)")
+)
 fun iteratorChecked(list: Iterable<*>, msg: String, p2: Function1<*, *>, p3: String): Iterator<*> =
-    list.iterator()
+    iteratorChecked(list)
 
 fun appendIntWithStrings(sb: StringBuilder, a: Int, b: String, c: String, d: String): Unit {
     sb.append(a); sb.append(b); sb.append(c); sb.append(d)
@@ -166,5 +235,16 @@
 /**
  * Throws NullPointerException when visible is null; otherwise returns it unchanged.
  */
-fun unboxLoadingVisible(view: LoadingView, clazz: String, visible: Boolean?): Boolean = visible!!
-}
+fun unboxLoadingVisible(visible: Boolean?): Boolean = visible!!
+
+/**
+ * view and clazz are never read: the view is not touched, and clazz does not appear in the
+ * NullPointerException thrown for a null visible.
+ */
+@Deprecated(
+    "view and clazz are ignored. Pass only the nullable flag.",
+    ReplaceWith("unboxLoadingVisible(visible)")
+)
+fun unboxLoadingVisible(view: LoadingView, clazz: String, visible: Boolean?): Boolean =
+    unboxLoadingVisible(visible)
+}
